Screens below the salary calendar, such as the prepayment dialogs, can reach its shared objects only by holding the whole SalaryCalendarComponent. That type also carries inject for SalaryCalendarFragment, and its factory demands such a fragment. Another host, or a test, therefore cannot supply a dialog without the calendar fragment or a stand-in for the full component.

Make it possible for a subordinate screen to depend on just the exposed objects, and for any host to provide them. Code that uses SalaryCalendarComponent today must keep working unchanged, with the same methods and the same results.

SalaryCalendarComponent does two jobs in one type. It is the injector for SalaryCalendarFragment, through inject, and it is also the list of objects that other code may take from the graph, starting with context() and ending with wrapper(). The header comment describes the second job as exposing objects "to any code holding it", so whoever wants one of these objects has to hold the entire component.

That second job has real consumers. The generated code of the cancel dialog component calls salaryCalendarInteractor(), wrapper() and rxBus() on a SalaryCalendarComponent, and the one for the money dialog calls context(), resource() and networkUtils(). None of these calls concerns the calendar fragment. Still, the type they are made on cannot come out of its factory without a SalaryCalendarFragment, and any handwritten replacement must implement inject(fragment: SalaryCalendarFragment), which makes no sense for a host that has no such fragment.

The need is therefore a type that holds only the exposed objects. I introduce an interface named SalaryCalendarDependencies, let the exposing methods belong to it, and make SalaryCalendarComponent extend it. Dagger accepts a plain interface as a component dependency and treats its no-argument methods as provisions, so a subordinate component can name it in dependencies exactly as it names SalaryCalendarComponent now. The methods already stand after the companion object, so closing the component there and opening the new interface before context() keeps their order and signatures.

The new interface has to be top-level. Nesting it inside SalaryCalendarComponent, next to Factory, would look tidy, but a Kotlin interface cannot extend a type nested in itself, because that is cyclic inheritance. I also considered one contract per dialog, since the two dialogs seem to lean on different objects. I reject that here: it would tie this file to the present needs of each dialog, and a change in one dialog would then mean reshaping a contract. One contract that matches what is already exposed is easier to keep stable.

Compatibility is the main constraint. Every method remains a member of SalaryCalendarComponent by inheritance, so a call such as salaryCalendarComponent.wrapper() still compiles and reaches the same implementation. The class that implements SalaryCalendarComponent already has bodies for all of these methods, and no new abstract method appears, so it satisfies the interface as it stands. Factory.create and the SHOW_PREPAYMENT_BANNER_NAMED constant are untouched.

Take a test host that wants to feed a dialog with a fake bus. Under the present lines it writes an object of type SalaryCalendarComponent and has to give inject some body, probably an empty or throwing one. Under the new lines it writes an object of type SalaryCalendarDependencies, and inject is not part of that type. If the host already has a component and wants to replace only rxBus(), Kotlin interface delegation covers the other methods, and the result does not claim to be an injector. As a second example, a real component passed where SalaryCalendarDependencies is expected needs no conversion, and context() on it returns what it returns today.

Two edge cases deserve a comment in the code. First, a Dagger component that lists both SalaryCalendarComponent and the new interface would see the same methods twice and fail with duplicate bindings, so it must choose one of them. Second, the comment on wrapper() says that each call returns a new instance because SalaryCalendarWrapper carries no scope. That is a fact about the Dagger graph, but the method now belongs to an interface that others may implement. I reword it so that the fact is attributed to SalaryCalendarComponent and other implementations are asked to behave the same way.

The factory comment needs a similar extension. It already explains that each create call builds a new graph and that fragment-scoped objects are shared only within one instance. With the narrower type, somebody could build a second component just to obtain a SalaryCalendarDependencies and quietly lose that sharing. The comment should say that a subordinate screen has to receive the instance its host already holds. The header and the component's KDoc also have to point to the new interface, since the exposed objects are no longer declared in the component body.

The dialogs do not benefit until their own components name the narrower type, and that is a separate step for each of them; nothing forces it to happen at once. A test should pin down that a subordinate component can be built from a handwritten SalaryCalendarDependencies with no SalaryCalendarFragment involved. A second check should assign a SalaryCalendarComponent to the new type and confirm that two wrapper() calls give different instances, because that behaviour is now part of a contract and not only a consequence of scoping.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped Dagger component for the salary calendar screen. Its factory takes the fragment
  * and a banner flag as bound instances, plus MotivationComponent as a dependency. The component
- * injects SalaryCalendarFragment and exposes objects from its graph to any code holding it.
+ * injects SalaryCalendarFragment and exposes objects from its graph through its supertype
+ * SalaryCalendarDependencies, declared below. Subordinate screens can depend on that interface
+ * alone, without the component and the fragment it is bound to.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.di
 
@@ -22,20 +24,25 @@
 /**
  * Компонент экрана расчетного листка и подчиненных экранов.
  *
+ * Объекты графа, доступные подчиненным экранам, объявлены в [SalaryCalendarDependencies].
+ *
  * @see SalaryCalendarModule
+ * @see SalaryCalendarDependencies
  */
 @FragmentScope
 @Component(
     modules = [SalaryCalendarModule::class],
     dependencies = [MotivationComponent::class]
 )
-interface SalaryCalendarComponent {
+interface SalaryCalendarComponent : SalaryCalendarDependencies {
 
     fun inject(fragment: SalaryCalendarFragment)
 
     /**
      * Each create call builds a new graph, so fragment-scoped objects are shared only within that
-     * one component instance.
+     * one component instance. A subordinate screen that has to see the same objects must receive
+     * the instance its host already holds, passed as SalaryCalendarDependencies, and not the
+     * result of another create call.
      */
     @Component.Factory
     interface Factory {
@@ -59,6 +66,24 @@
     companion object {
         internal const val SHOW_PREPAYMENT_BANNER_NAMED = "SHOW_PREPAYMENT_BANNER_NAMED"
     }
+}
+
+/**
+ * Зависимости, которые экран расчетного листка предоставляет подчиненным экранам.
+ *
+ * Компонент подчиненного экрана может указать этот интерфейс в dependencies вместо
+ * [SalaryCalendarComponent]. Тогда для создания его графа не нужен [SalaryCalendarFragment],
+ * а реализацию может предоставить другой экран или тест.
+ *
+ * A Dagger component should list either this interface or [SalaryCalendarComponent], not both:
+ * SalaryCalendarComponent inherits every method below, so each type would be bound twice.
+ *
+ * A host that replaces only some of the objects can implement this interface by delegating to an
+ * existing instance and overriding the methods it needs.
+ *
+ * @see SalaryCalendarComponent
+ */
+interface SalaryCalendarDependencies {
 
     fun context(): Context
 
@@ -73,7 +98,9 @@
     fun salaryCalendarInteractor(): SalaryCalendarInteractor
 
     /**
-     * SalaryCalendarWrapper carries no scope, so each call returns a new instance.
+     * SalaryCalendarComponent returns a new instance on each call, because SalaryCalendarWrapper
+     * carries no scope in its graph. Other implementations should do the same, so that
+     * a subordinate screen never shares its wrapper with the host.
      */
     fun wrapper(): SalaryCalendarWrapper
 }
